PlayHistory stores any int as the current episode or the total episode count, including negative ones. A negative episode number or count means nothing for a play record and breaks any "episode X of Y" progress display. The public setters should refuse such values and leave the record unchanged.

Today setCurrentEpisode and setTotalEpisodeCount pass their argument straight to realmSet$currentEpisode and realmSet$totalEpisodeCount, and the field comment even admits that a negative value is stored as given. So a caller that computes an episode index badly, for example an off-by-one that gives -1 for the first episode, silently writes a bad record. Every later reader then sees a negative episode. Calling setCurrentEpisode(-1) on a fresh record makes getCurrentEpisode return -1 from then on.

I want the two public setters to throw IllegalArgumentException for negative input before anything is stored. With that, setCurrentEpisode(-1) throws and getCurrentEpisode still returns the default 0, while setCurrentEpisode(0) and setTotalEpisodeCount(12) behave exactly as before. I put the check in the public setters and not in the realmSet$ accessors. The proxy subclass overrides those accessors, and Realm probably uses them directly when it copies or loads objects. Guarding them would either be bypassed by the override or would reject rows already saved, and I must not change what stored data can be read back. I also considered clamping currentEpisode to totalEpisodeCount, but callers may set either one first. On a fresh record the count is still 0, so a clamp would wrongly reset a valid episode. That cross-field check stays out, and the field comment keeps saying so.

Zero must stay accepted for both fields, because it is the default and a legitimate "not started" or "unknown count" value. The exception message should include the rejected value so that a misbehaving caller is easy to trace. Two comments become inaccurate and need mending: the one on currentEpisode, and the one saying every getter and setter only forwards. I leave currentPlayPosition alone because its comment deals only with unset versus zero.

A test should pin down three things. A negative value throws for each setter. The stored value stays unchanged after the throw. Zero and positive values still round-trip through the getters.

@@ -19,8 +19,8 @@
     private String parentId;
 
     /**
-     * Nothing checks currentEpisode against totalEpisodeCount; both default to 0, and any int,
-     * including a negative one, is stored as given.
+     * Both default to 0, and the public setters reject negative values for either field. Nothing
+     * checks currentEpisode against totalEpisodeCount, since callers may set either one first.
      */
     private int currentEpisode;
 
@@ -60,8 +60,8 @@
     private String timeString;
 
     /**
-     * The getters and setters from here on change no value; each only forwards to its
-     * realmGet$/realmSet$ counterpart below.
+     * The getters and setters from here on change no value; apart from the checks against
+     * negative episode values, each only forwards to its realmGet$/realmSet$ counterpart below.
      */
     public String getParentId() {
         return realmGet$parentId();
@@ -76,6 +76,9 @@
     }
 
     public void setCurrentEpisode(int currentEpisode) {
+        if (currentEpisode < 0) {
+            throw new IllegalArgumentException("currentEpisode must not be negative: " + currentEpisode);
+        }
         realmSet$currentEpisode(currentEpisode);
     }
 
@@ -84,6 +87,9 @@
     }
 
     public void setTotalEpisodeCount(int totalEpisodeCount) {
+        if (totalEpisodeCount < 0) {
+            throw new IllegalArgumentException("totalEpisodeCount must not be negative: " + totalEpisodeCount);
+        }
         realmSet$totalEpisodeCount(totalEpisodeCount);
     }
 
